The more-information screen forgets everything when the activity is recreated, for example on rotation. Its page is reloaded from the start even though links open inside the screen, so a reader who followed a few links loses their place and their back history. Worse, a screen opened from the help menu comes back as if it had been opened from the drawer: the Up arrow and options menu appear where they should not. The screen should come back showing the same page and history, and in the same mode it was opened in.

At present onCreateView inflates the layout, finds the WebView into a local variable, gives it a MoreInfoWebViewClient and always calls loadUrl on the home address. The comment there says links stay inside this WebView, so the user is expected to browse from the home page. Nothing of that browsing is kept. The fragment has no onSaveInstanceState, and the WebView is only a local, so nothing holds on to it once the view is built.

The second problem is the loaded flag. It is a plain field that defaults to false and is set to true only by markLoaded(), which the help menu listener calls right after constructing the fragment. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and nobody calls markLoaded() again. So loaded is false on the new instance, onCreateView calls setHasOptionsMenu(true), and onResume turns on the Up arrow. The help-menu path ends up behaving like the drawer path, which is exactly what the flag exists to prevent.

I want one state-saving pass that covers both. In onSaveInstanceState I store loaded under its own key, plus a Bundle filled by WebView.saveState, which holds the back/forward list and the current entry. In onCreateView, when savedInstanceState is not null, I read loaded back before the setHasOptionsMenu check and pick up the saved web state. If there is a web state, I hand it to restoreState. If restoreState returns null, meaning it could not rebuild the list, or if there was no state at all, I fall back to the same loadUrl as today. That fallback keeps a first open behaving exactly as it does now.

There is a second lifecycle to cover. When the drawer or help listener replaces this fragment and adds it to the back stack, the fragment instance probably survives while its view is destroyed. Later onCreateView runs again with a null savedInstanceState. Reading only from savedInstanceState would still reload the home page in that case. So the WebView becomes a field. In onDestroyView I save its state into a member Bundle and drop the reference. onCreateView prefers that member Bundle when it exists. onSaveInstanceState then has to work whether or not a view is present: it saves from the live WebView if there is one, and otherwise from the member Bundle kept from the destroyed view. After the restore or the fallback load I clear the member Bundle so it cannot be replayed onto a later view.

I considered moving the flag into the fragment arguments with setArguments. Arguments survive recreation automatically, but the help menu listener calls markLoaded() after construction and may do so after the fragment is added. setArguments would then throw, so it would also force changes in callers. Saving the field in onSaveInstanceState keeps markLoaded() and both call sites working unchanged. I also considered letting the WebView save itself through view state, but WebView does not restore its history that way, so saveState/restoreState is the route.

Take a concrete case. The help menu opens the screen, so markLoaded() sets loaded to true, and the user follows a link to a second page. The device rotates. Today the new instance has loaded false, so the Up arrow shows, and the WebView is back on the home page with an empty history. With the new lines, outState carries loaded as true and a web state whose current entry is the second page. The recreated fragment reads loaded as true, skips setHasOptionsMenu, leaves the Up arrow alone in onResume and onStop, and restoreState puts the second page back with the home page behind it. For a drawer open, loaded is false in both versions and stays false. The only change there is that the page and history survive.

There are a few edge cases. getBoolean is given the current field as its default, so an older bundle without the key does not flip the flag. A null web Bundle is simply not stored. The onResume and onStop pairing depends on both methods seeing the same loaded value, and that stays true because the value is fixed before the view is built. I still need to check that the activity's own recreation does not add a second copy of the fragment, but that lies outside this class.

Only a few things in the class change. There are new key constants and fields, the restore logic in onCreateView, the local WebView becomes a field, onSaveInstanceState and onDestroyView are new, and the comment on onResume gains a note that loaded now survives recreation. The field comment on loaded stays true and does not need to change. The MoreInfoWebViewClient constructor is still called the same way.

A test should open the fragment through the help path, recreate the activity, and assert that the Up arrow is not enabled and the options menu was not requested. A second test should navigate the WebView to another page, recreate, and assert that the current URL and back list are the same. A third should replace the fragment with another, pop the back stack, and check that the WebView shows the page it had before rather than the home address.

@@ -20,16 +20,39 @@
      */
     private boolean loaded = false;
 
+    /** Key under which loaded is kept when the fragment is recreated. */
+    private static final String STATE_LOADED = "loaded";
+
+    /** Key under which the web view's page and history are kept when the fragment is recreated. */
+    private static final String STATE_WEBVIEW = "webview";
+
+    /** The web view showing the page, while this fragment has a view. */
+    private WebView webpage;
+
+    /** The web view's state, kept while the fragment lives on without a view (e.g. on the back stack). */
+    private Bundle webState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Bring back what was saved if the fragment is being recreated
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, loaded);
+            if (webState == null)
+                webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+
         // Fetch the layout
         View view = inflater.inflate(R.layout.moreinfo, container, false);
 
         // Set the webpage into the webview
-        WebView webpage = (WebView) view.findViewById(R.id.webview);
+        webpage = (WebView) view.findViewById(R.id.webview);
         // Links stay inside this WebView rather than being handed to another app.
         webpage.setWebViewClient(new MoreInfoWebViewClient(this));
-        webpage.loadUrl("http://www.exampleco.example/");
+        // Return to the page and history the user had, or start from the home page
+        if (webState == null || webpage.restoreState(webState) == null) {
+            webpage.loadUrl("http://www.exampleco.example/");
+        }
+        webState = null;
 
         if (!loaded) {
             // Specialize the action bar
@@ -55,7 +78,8 @@
     }
 
     /**
-     * Paired with onStop(): both check loaded, so every Up shown is hidden again.
+     * Paired with onStop(): both check loaded, so every Up shown is hidden again. loaded is kept
+     * across recreation, so the pair still agrees after a configuration change.
      */
     @Override
     public void onResume() {
@@ -71,6 +95,30 @@
             ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        Bundle state = webState;
+        if (webpage != null) {
+            state = new Bundle();
+            webpage.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(STATE_WEBVIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page and history for when the view is built again
+        if (webpage != null) {
+            webState = new Bundle();
+            webpage.saveState(webState);
+            webpage = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Specifies that this fragment is loaded from a selection in a menu, rather than
      * being loaded as part of a process.
